In single selection with GIF size mode 3, picking any file larger than 2097152 bytes shows the GIF size error and closes the screen, even when the file is an ordinary photo. The limit should only refuse GIFs, recognised by their content rather than their name, so that large photos can be picked. Oversized GIFs, and large files whose type cannot be read, must still be refused as today.

In single selection, when getGifSizeMode returns 3, the code takes item 0 from the picker and compares its file size with 2097152. Anything larger gets the err_txt_gif01 toast, the parent activity finishes and the method returns. Nothing in that condition asks what kind of file it is, although the comment above it, the mode's name and the toast resource all speak of GIFs. The size limit therefore lands on every image type, and the user is told about a GIF they never picked.

The missing piece is a type test next to the size test. The cheapest one would be to look for a .gif ending on path.path, but that would open a new hole: a GIF saved under another name is refused today and would start to pass. A GIF file announces itself in its first six bytes, either GIF87a or GIF89a, so reading those is both small and dependable. I don't want to rely on a type field of MediaItem, because I would first have to check that one exists and is filled in; path.path is already used here.

I put the type test last in the condition, so the file is opened only when the item is non-null and already over the limit. Small picks cost nothing extra, and the read is six bytes. readFully avoids acting on a partial read, and try-with-resources closes the stream on every path. If the file cannot be opened or read, I treat it as a GIF: the type is unknown, and the present outcome for a file over the limit is refusal, so a failed read doesn't loosen the limit. The cost is that a large photo which cannot be read still gets the GIF message, which I accept because such a file is probably of little use to the caller anyway.

Take a JPEG of 3000000 bytes in mode 3. Under the present lines 3000000 > 2097152 is true, so the toast appears and the activity finishes. Under the new lines the size test is still true, but the header starts with the bytes FF D8, matches neither signature, and the refusal is skipped. A GIF of 3000000 bytes starting with GIF89a satisfies all three parts and is refused exactly as now. A file of exactly 2097152 bytes passes in both versions, since the comparison stays strict.

The comment above the check says that size alone decides, so it has to change along with the condition. A test should pin down a large JPEG being let through, a large GIF being refused under both signatures, and a large GIF with a .jpg name still being refused. It should also cover a GIF at exactly the limit being accepted, and a file over the limit that cannot be opened being refused. The mode test and the choice of the first picked item stay as they are.

@@ -15,6 +15,11 @@
 import app.parse.util.ToastUtil;
 import app.ui.adapter.PhotoSelectAdapter;
 import app.util.FileUtils;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SelectPhotoCallback implements PhotoSelectAdapter.PhotoSelectListener {
 
@@ -37,14 +42,14 @@
         if (!MediaPicker.getInstance().canSelectMultiple() && !SelectPhotoBuilder.getCacheInstance().isCanSelectMulti) {
             // check gif size
             int sizeMode = MediaPicker.getInstance().getGifSizeMode();
-            // In single mode with GIF size mode 3, only the first picked item is checked. If its
-            // size is above 2097152, a toast is shown and the parent activity finishes without
-            // returning a selection.
+            // In single mode with GIF size mode 3, only the first picked item is checked. If it is
+            // a GIF and its size is above 2097152, a toast is shown and the parent activity
+            // finishes without returning a selection. Other image types have no size limit here.
             if (sizeMode == 3) {
                 MediaPicker picker = MediaPicker.getInstance();
                 if (picker.getCount() > 0) {
                     final MediaItem path = picker.getItem(0);
-                    if (path != null && FileUtils.getFileSizePath(path.path) > 2097152L) {
+                    if (path != null && FileUtils.getFileSizePath(path.path) > 2097152L && isGif(path)) {
                         ToastUtil.showResShort(R.string.err_txt_gif01);
                         SelectPhotoFragment.getParentActivity(fragment).finish();
                         return;
@@ -63,6 +68,19 @@
         }
     }
 
+    // Looks at the file signature, because the file name may not match the content. A file that
+    // cannot be read counts as a GIF, so that the size limit still applies to it.
+    private static boolean isGif(MediaItem item) {
+        byte[] header = new byte[6];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(item.path))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return true;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return signature.equals("GIF87a") || signature.equals("GIF89a");
+    }
+
     @Override
     public void onPreviewClick(int position) {
         // An empty adapter or an index outside 0 to count - 1 is ignored.
